The settings tests repeat the same steps by hand: clicking a view and waiting, opening the consent centre, opening a choice sheet, checking which of two rows is marked, and climbing from a text to its row. The copies have drifted. Some check that a dialog exists before asking whether it shows and some do not, and the upward climbs end differently when nothing suitable is found. Have each step stated once, so that the tests read as what a user does. Every present check must stay at least as strict, and the waits must stay the same.

The trouble here is not that a check is missing but that the same small actions are written out again each time. Seven clicks are followed by an idle of 1000: the consent row in both windows, the language row, the German entry, the positive answer, the back arrow and the popup's close view. Each takes two lines that say nothing about the test, and between them the assertions are hard to pick out.

The copies also disagree. The first consent check reads consent != null && consent.isShowing(), while the second goes straight to consentAgain.isShowing() after comparing it with the first dialog. The language list is checked for null, the confirm dialog that follows it is not. If no alert dialog existed at the second consent check, the null would pass the comparison with consent and the next call would throw a NullPointerException instead of failing as an assertion.

The climbs are the clearest case. Three loops walk up through parents: one from the German text to something clickable, one from the PC radio to layout_main, one inside radioOf from the text to layout_main. The first stops quietly at the top when nothing is clickable and clicks whatever it reached. The other two cast the parent to View unconditionally, so in an attached window they end in a ClassCastException once the parent is the window's root, which is not a View.

I want one climb with one rule: take a starting view and a condition, return the nearest view that meets it, the start included, and fail as an assertion if the parents run out. With java.util.function.Predicate the clickable search and the layout_main search become the same method, upTo, with different conditions. That costs one import and no new library.

Take a text whose direct parent is the row with id layout_main. Today radioOf begins at the text, sees a different id, moves up once and stops; the new climb tests the text, moves up once and returns the same row. Now take a German text with nothing clickable above it. Today the loop leaves german at the topmost view, clicks it, and the test goes on to whichever dialog is latest, so the failure appears later and points elsewhere. Under the new climb it fails right there, at the missing parent.

I considered sending the German pick through the same layout_main row lookup that the platform sheet uses. It would probably work, since the platform test already finds language rows that way. But the present language test asks for the first clickable view, and swapping the target would change what is pressed. A shared climb with two conditions removes the repeated loop and keeps both targets.

For the clicks, a tap helper performs the click and idles 1000, exactly the pair that is repeated. I keep it away from the PC row on the platform sheet. There the wait after the click is 50, the mark is checked, and only then comes the idle of 1000. That short pause is what probably lets the test see the mark move while the sheet is still up, so that click stays spelled out with its own wait.

Opening the consent centre becomes one step that returns the dialog after checking that it exists and shows. Returning it matters, because the test dismisses the first one and later requires a different one from the restarted window. That comparison belongs in the test and not in the helper: it is about the two windows, and comparing with the alert dialog that happened to be latest before the click would be a different claim. So the second use asserts that openConsentCentre(restarted) is not consent, and existence and showing are covered inside.

The language list and the confirm dialog both go through a helper, shownDialog, that fetches the latest dialog and requires it to be present and showing. For the list that is the check it has now. For the confirm it adds the null part. I leave the final consent check of the back arrow test alone, because there the latest alert dialog may rightly be the old one or a closed one; a helper that insists on a showing dialog would reverse its meaning.

The choice sheets share two steps. The row is clicked and AppDriver.shownSheet is asked for a sheet with two texts, and then the radios are compared. I keep these as two helpers, openSheet and assertMarked, instead of one that opens and checks. Reopening the platform sheet passes console and then pc to shownSheet while pc is the marked one. Folding the steps together by marked text would swap those arguments, and whether shownSheet cares about their order would still have to be checked. Keeping them apart leaves the arguments as they are.

The mark check takes the marked text first and the unmarked second. For the platform sheet when it first opens that is console, then pc: today one assertTrue demands that the console radio is checked and the pc radio is not. After the pick the same call with the texts swapped demands the opposite. If both radios were checked, the present assertion fails without saying which half broke; the new pair passes on the first and fails on the second with the unmarked text as its message. No state that fails today passes afterwards.

One order does move. In the language sheet part, current and other are worked out after the row is clicked, while openSheet needs them before the click. Opening the sheet should not change the app's language, so the values are the same either way, and reading the expected texts first is the more natural order for a test. The requirement that the reopened platform sheet is not the earlier one stays as its own assertion next to the mark check.

The shown-with-a-size condition also stands twice, in assertShown for a text and in radioOf for a radio. I give it one place, assertVisible, and have both use it. radioOf still refuses a radio that is hidden or has no width or height, so every mark check keeps covering visibility. Finding the row becomes its own step, rowOf, which the PC click uses directly; the visibility of that radio has already been checked by the mark check just before it.

What has to hold afterwards is simply that the same four scenarios run with the same clicks, the same waits and at least the same demands. The only differences in outcome are on failing paths: a missing confirm or second consent dialog, or a climb that finds nothing, now fails as an assertion at the step that went wrong. These are test-only helpers, all private, so nothing outside the class can depend on them, and the test names and their annotations do not change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,9 +67,41 @@
         return (SettingsFragment) main.getCurrentFragment();
     }
 
+    /** Clicks the view and lets what the click starts settle. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppDriver.idle(1000);
+    }
+
+    /** Opens the consent centre from its settings row; its dialog must be showing. */
+    private static AlertDialog openConsentCentre(GlobalActivity main) throws Exception {
+        tap(main.findViewById(R.id.layout_consent_settings));
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent != null && consent.isShowing());
+        return consent;
+    }
+
+    /** The dialog opened last, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the choice sheet of a settings row, which offers both texts. */
+    private static Dialog openSheet(GlobalActivity main, int row, String first, String second) throws Exception {
+        main.findViewById(row).performClick();
+        return AppDriver.shownSheet(CommonTextWithIconDialog.class, first, second);
+    }
+
+    /** The view is shown with a size. */
+    private static void assertVisible(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     private static void assertShown(View root, int id, String text) {
         TextView view = root.findViewById(id);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertVisible(view);
         assertEquals(text, view.getText().toString());
     }
 
@@ -83,29 +116,17 @@
         int ground = ((BitmapDrawable) screen.findViewById(R.id.layout_connect_to_ea_account).getBackground()).getBitmap().getPixel(12, 12);
         assertTrue(ea.isShown() && AppDriver.contrast(ea.getCurrentTextColor(), ground) >= 3);
 
-        main.findViewById(R.id.layout_consent_settings).performClick();
-        AppDriver.idle(1000);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent != null && consent.isShowing());
+        AlertDialog consent = openConsentCentre(main);
         consent.dismiss();
 
-        main.findViewById(R.id.layout_language).performClick();
-        AppDriver.idle(1000);
-        Dialog languages = ShadowDialog.getLatestDialog();
-        assertTrue(languages != null && languages.isShowing());
-        View german = find(languages.getWindow().getDecorView(), LocaleUtils.getDisplayName("de"));
-        while (!german.isClickable() && german.getParent() instanceof View) {
-            german = (View) german.getParent();
-        }
-        german.performClick();
-        AppDriver.idle(1000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        tap(main.findViewById(R.id.layout_language));
+        View german = find(shownDialog().getWindow().getDecorView(), LocaleUtils.getDisplayName("de"));
+        tap(upTo(german, View::isClickable));
+        Dialog confirm = shownDialog();
         // The confirm shows its question and both answers.
         assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(
                 main.getString(R.string.language_warning), main.getString(R.string.word_yes), main.getString(R.string.word_no))));
-        confirm.findViewById(R.id.text_positive).performClick();
-        AppDriver.idle(1000);
+        tap(confirm.findViewById(R.id.text_positive));
         assertEquals("de", Locale.getDefault().getLanguage());
 
         // The app starts its main window again in the new language; there the settings' language
@@ -119,10 +140,7 @@
         List<String> rows = AppDriver.visibleTexts(again);
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.settings_stats_page_title))
                 && rows.indexOf(main.getString(R.string.settings_translate_stats_title)) == rows.lastIndexOf(main.getString(R.string.settings_translate_stats_title)));
-        restarted.findViewById(R.id.layout_consent_settings).performClick();
-        AppDriver.idle(1000);
-        AlertDialog consentAgain = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consentAgain != consent && consentAgain.isShowing());
+        assertTrue(openConsentCentre(restarted) != consent);
     }
 
     /**
@@ -136,8 +154,7 @@
         // The drawer's close slide runs no frames here: it is finished without animation.
         ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).closeDrawer(GravityCompat.START, false);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.image_back).performClick();
-        AppDriver.idle(1000);
+        tap(screen.findViewById(R.id.image_back));
         assertTrue(AppDriver.waitFor(() -> !(main.getCurrentFragment() instanceof SettingsFragment) && !screen.isShown(), 5000));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent == before || !consent.isShowing());
@@ -157,33 +174,27 @@
         openSettings(main);
         String console = main.getString(R.string.platform_title_shared_market);
         String pc = main.getString(R.string.platform_title_pc);
-        main.findViewById(R.id.layout_platform).performClick();
-        Dialog sheet = AppDriver.shownSheet(CommonTextWithIconDialog.class, console, pc);
+        Dialog sheet = openSheet(main, R.id.layout_platform, console, pc);
         assertTrue(Color.alpha(((ColorDrawable) sheet.findViewById(R.id.layout_main).getBackground()).getColor()) < 255);
-        assertTrue(radioOf(sheet, console).isChecked() && !radioOf(sheet, pc).isChecked());
+        assertMarked(sheet, console, pc);
         AppDriver.screenshot(main, new java.io.File("target/settings-platform-sheet.png"), sheet);
 
-        View pcRow = radioOf(sheet, pc);
-        while (pcRow.getId() != R.id.layout_main) {
-            pcRow = (View) pcRow.getParent();
-        }
-        pcRow.performClick();
+        rowOf(sheet, pc).performClick();
         AppDriver.idle(50);
-        assertTrue(radioOf(sheet, pc).isChecked() && !radioOf(sheet, console).isChecked());
+        assertMarked(sheet, pc, console);
         AppDriver.idle(1000);
         assertEquals("PC", FbApplication.getInstance().getPlatform());
         // The price rows (swap rewards, market) read the data controller's platform.
         assertEquals("PC", FbApplication.getDataController().getPlatform());
-        main.findViewById(R.id.layout_platform).performClick();
-        Dialog again = AppDriver.shownSheet(CommonTextWithIconDialog.class, console, pc);
-        assertTrue(again != sheet && radioOf(again, pc).isChecked() && !radioOf(again, console).isChecked());
+        Dialog again = openSheet(main, R.id.layout_platform, console, pc);
+        assertTrue(again != sheet);
+        assertMarked(again, pc, console);
         again.dismiss();
 
-        main.findViewById(R.id.layout_language).performClick();
         String current = LocaleUtils.getCurrentLanguage();
         String other = LocaleUtils.getDisplayName(current.equals(LocaleUtils.getDisplayName("en")) ? "de" : "en");
-        Dialog languages = AppDriver.shownSheet(CommonTextWithIconDialog.class, current, other);
-        assertTrue(radioOf(languages, current).isChecked() && !radioOf(languages, other).isChecked());
+        Dialog languages = openSheet(main, R.id.layout_language, current, other);
+        assertMarked(languages, current, other);
     }
 
     /** The link-to-premium popup opens over the app with its panel, and its close button closes it. */
@@ -194,20 +205,35 @@
         popup.show();
         AppDriver.idle(1000);
         assertTrue(popup.isShowing() && popup.findViewById(R.id.layout_popup).isShown());
-        popup.findViewById(R.id.view_close).performClick();
-        AppDriver.idle(1000);
+        tap(popup.findViewById(R.id.view_close));
         assertFalse(popup.isShowing());
+    }
+
+    /** The sheet marks the first text's row and leaves the second's unmarked. */
+    private static void assertMarked(Dialog sheet, String marked, String unmarked) {
+        assertTrue(marked, radioOf(sheet, marked).isChecked());
+        assertFalse(unmarked, radioOf(sheet, unmarked).isChecked());
     }
 
     /** The radio of the sheet's row that reads this text, shown with a size. */
     private static RadioButton radioOf(Dialog sheet, String text) {
-        View row = find(sheet.findViewById(R.id.recycler), text);
-        while (row.getId() != R.id.layout_main) {
-            row = (View) row.getParent();
+        RadioButton radio = rowOf(sheet, text).findViewById(R.id.radio);
+        assertVisible(radio);
+        return radio;
+    }
+
+    /** The sheet's row that reads this text. */
+    private static View rowOf(Dialog sheet, String text) {
+        return upTo(find(sheet.findViewById(R.id.recycler), text), view -> view.getId() == R.id.layout_main);
+    }
+
+    /** The nearest view that fits, from this one up through its parents; there must be one. */
+    private static View upTo(View view, Predicate<View> fits) {
+        while (!fits.test(view)) {
+            assertTrue(view.getParent() instanceof View);
+            view = (View) view.getParent();
         }
-        RadioButton radio = row.findViewById(R.id.radio);
-        assertTrue(radio.isShown() && radio.getWidth() > 0 && radio.getHeight() > 0);
-        return radio;
+        return view;
     }
 
     private static View find(View view, String text) {
